A user plan tracks how many activities are completed and a completion percentage, but nothing ties the two together. Callers have to work out the percentage themselves and then set both values separately. That makes it easy for the two to drift apart, to round differently from place to place, or to end up with values such as 120 percent or a negative count.

We want a way to record progress as "so many activities done out of a total" that keeps both values consistent and rejects impossible counts. We also want a simple way to ask whether the plan is fully complete.

Right now the record holds `completionPerc` and `noOfCompletedActivities` as two independent ints. Each has a plain setter that stores whatever it is given, and the field comment on `completionPerc` says so. The only link between them is whatever each caller writes. The class has no notion of how many activities a plan contains. So every place that marks an activity done has to remember to bump the count, recompute the percentage with its own arithmetic, and call both setters. Nothing stops a caller from setting 4 completed activities with 10 percent, or from pushing the percentage past 100.

I want one entry point that takes the completed count and the total and sets both fields from them. I also want a convenience for the common case of finishing one more activity. The plain setters stay exactly as they are. Loading a row from storage, and the copy constructor, go through them and must keep storing raw values without validation. Tightening `setCompletionPerc` itself to clamp or throw would be tempting. But it would change what existing callers get, and it could break loading of any stored value outside 0 to 100. So the new behaviour lives beside the setters, not inside them.

The total has to be a parameter. The record carries no activity total, and adding a field for one would widen the stored shape of the record for a derived number. Passing the total in keeps the record's fields unchanged, and the caller almost certainly knows the plan's activity count at the moment it records progress.

Validation comes before any field is touched, so a rejected call leaves the record as it was. A total of zero or less throws IllegalArgumentException, because there is no meaningful percentage and dividing by zero must not happen. A completed count below zero or above the total also throws. The messages include the offending value so a failure is easy to trace. Only after both checks pass do I call `setNoOfCompletedActivities` and `setCompletionPerc`. Using the existing setters means any later behaviour hung on them still applies.

For the arithmetic, I round down rather than to nearest. With rounding to nearest, 199 of 200 would report 100 percent while one activity is still open, and "fully complete" would then be true too early. Rounding down reaches 100 only when the count equals the total. The multiplication by 100 is done in long, because an int product overflows once the completed count passes roughly 21 million. That is unlikely for activities, but it costs nothing to rule out. I put this in a small private static helper so the rounding rule sits in one place with its explanation.

Some examples. Under the present lines, a caller recording one of three activities must set the count to 1 and pick a percentage itself, getting 33 or 34 depending on how it rounds. With the new method, 1 of 3 gives a count of 1 and 100 / 3, which is 33 percent. Then 2 of 3 gives 66, and 3 of 3 gives exactly 100. A call with 5 done out of 4 throws and leaves the earlier 3 and 100 in place. A call with 0 out of 0 throws instead of dividing by zero.

The increment helper reads the current count and asks for one more against the given total. It therefore inherits all the checks: once every activity has been counted, another call throws instead of drifting past 100. If the stored count were somehow already Integer.MAX_VALUE, the increment wraps to a negative number, which the lower-bound check rejects. So even that odd case fails cleanly instead of storing garbage.

The fully-complete query compares `completionPerc` against 100 with greater-or-equal rather than equality. The raw setter can still store values above 100, and such a record is clearly complete. It reads only the percentage, not the count, because the count alone means nothing without a total.

Two field comments need updating so they stay true. The comment on `completionPerc` now says the setter stores any int while the new progress methods derive it and keep it within 0 to 100. `noOfCompletedActivities` gets a comment noting the same split. The copy constructor needs no change, since it already copies both fields.

Tests should cover these points. First, 1, 2 and 3 of 3 give 33, 66 and 100. Second, 199 of 200 gives 99 and is not fully complete. Third, a total of 0 or a negative total throws. Fourth, a completed count of -1 or one above the total throws and leaves both fields unchanged. Fifth, repeated increments against a total of 2 succeed twice and then throw. Sixth, a very large completed count equal to the total yields 100 without overflow. Finally, setting the percentage directly to 150 still stores 150 and counts as fully complete.

@@ -24,7 +24,8 @@
 	private Calendar scheduledDate;
 	private Calendar statusUpdateDate;
 	/**
-	 * The setter stores any int exactly as given.
+	 * The setter stores any int exactly as given. updateProgress and recordCompletedActivity
+	 * instead derive it from activity counts, so it stays between 0 and 100 on that path.
 	 */
 	private int completionPerc;
 	/**
@@ -32,6 +33,10 @@
 	 */
 	private IProgramsAndPlans.PlanStatus status;
 	private String planResult;
+	/**
+	 * Kept in step with completionPerc by updateProgress and recordCompletedActivity; the plain
+	 * setter stores any int exactly as given.
+	 */
     private int noOfCompletedActivities;
 	
 	public int getUserPlanSeqId() {
@@ -90,6 +95,13 @@
 		this.completionPerc = completionPerc;
 	}
 	
+	/**
+	 * Reports whether the recorded completion percentage has reached 100.
+	 */
+	public boolean isFullyCompleted() {
+		return completionPerc >= 100;
+	}
+	
 	public String getPlanResult() {
 		return planResult;
 	}
@@ -112,6 +124,14 @@
 	
 	public void setStatusUpdateDate(Calendar statusUpdateDate) {
 		this.statusUpdateDate = statusUpdateDate;
+	}
+	
+	/**
+	 * Whole percentage of completed out of total, rounded down so that 100 is only reached when
+	 * every activity is done. The product is taken in long so large counts do not overflow.
+	 */
+	private static int percentageOf(int completed, int total) {
+		return (int) ((long) completed * 100 / total);
 	}
 	
 	/**
@@ -139,6 +159,32 @@
 		return noOfCompletedActivities;
 	}
 
+	/**
+	 * Records that completedActivities out of totalActivities are done, setting both
+	 * noOfCompletedActivities and completionPerc. Throws IllegalArgumentException, leaving the
+	 * record unchanged, if totalActivities is not positive or completedActivities lies outside
+	 * 0 to totalActivities.
+	 */
+	public void updateProgress(int completedActivities, int totalActivities) {
+		if (totalActivities <= 0) {
+			throw new IllegalArgumentException("totalActivities must be positive: " + totalActivities);
+		}
+		if (completedActivities < 0 || completedActivities > totalActivities) {
+			throw new IllegalArgumentException("completedActivities must be between 0 and "
+					+ totalActivities + ": " + completedActivities);
+		}
+		setNoOfCompletedActivities(completedActivities);
+		setCompletionPerc(percentageOf(completedActivities, totalActivities));
+	}
+
+	/**
+	 * Counts one more completed activity out of totalActivities and recomputes completionPerc.
+	 * Fails as updateProgress does, for instance when every activity is already counted.
+	 */
+	public void recordCompletedActivity(int totalActivities) {
+		updateProgress(getNoOfCompletedActivities() + 1, totalActivities);
+	}
+
 	public void setNoOfCompletedActivities(int noOfCompletedActivities) {
 		this.noOfCompletedActivities = noOfCompletedActivities;
 	}
